The callback payload for a paid should-pay bill documents its rules only in field comments. The supplier id must be given. The pay mode is 1 for offline or 2 for online. The bill type runs from 1 to 6. An order id is needed unless the bill type is 3, the invoice audit. Nothing in the class expresses these rules, so every service that builds or consumes the object has to reread the Chinese comments and compare raw integers. The class should state its own rules, let callers check a payload against them, and name the pay modes and bill types, without changing the serialized form.

Today the class is a pure holder. Its header comment says so outright: it has getters and setters, no checks of its own, and the rules in the field comments are left to whoever reads it. Those rules are concrete. objectId carries "供应商id必传", so the supplier id is mandatory. payMod allows 1 for offline and 2 for online. shouldPayType lists six bill kinds, 1 to 6, and adds that type 3 (invoice audit) does not need orderId, while any other case does. The only behaviour in the class is equals, hashCode and toString over the ten fields. So a payload with shouldPayType 1, no orderId, no objectId and payMod 3 is accepted as readily as a correct one.

The need comes from the class's own job. It is the input for automatically updating the original order after payment succeeds. One service fills it from a should-pay item and sets payMod through Convert.toInt on the item's pay method, which can produce any integer or null. The same service then copies orderId, payMod, payResult and shouldPayId into the order-side callback. If orderId is missing for a bill type that needs it, the order callback has nothing to update. That should be detectable where the payload is defined, not rediscovered in each service.

I want the rules to live on the class as opt-in checks. One method returns the list of broken rules, in field order, and is empty when the object is fine. A second method throws IllegalArgumentException with those messages joined by "; " for callers that prefer to fail fast. The rules themselves get small named predicates: payModOffline, payModOnline, paySucceeded, shouldPayTypeKnown and orderIdRequired. Alongside them come public constants for the two pay modes and the six bill types, so callers stop writing bare 1, 3 or 6.

I deliberately do not put the checks in the setters. Setters that throw would change what every existing caller gets today, and callers fill the object one field at a time, so an intermediate state is legitimately incomplete. A caller sets shouldPayId, then shouldPayType, then callBackOrder, and orderId at another point. Validation only makes sense once the object is fully built, and only the caller knows when that is. Leaving the setters untouched keeps every current use compiling and behaving exactly as now.

The predicates must not start with get or is. This object travels between services and is very likely serialized by a bean-style JSON library somewhere. A public isOnlinePay() or getOrderIdRequired() would quietly become a new property in the payload and could break a consumer that rejects unknown fields. Names like payModOnline() and orderIdRequired() are invisible to such serializers. The new constants are static, so they add nothing to the serialized fields either. serialVersionUID stays as it is because the instance fields do not change.

equals, hashCode and toString stay untouched. They still cover exactly the ten instance fields through the getters, so their comments remain true. The header comment, however, becomes false. It has to say that the setters still accept anything and that the field rules can be checked on demand. The three field comments on objectId, payMod and shouldPayType keep their original Chinese text and gain a short English line pointing at the constants and the check that applies them.

The orderId rule needs care. The comment reads "3-发票信息审核传该值时不需要传orderId 不传该值时需传orderId". When the value is 3, orderId may be absent; when it is not 3, orderId is needed. I read "not 3" to include a null shouldPayType, because nothing says the type itself is mandatory. So orderIdRequired returns true when shouldPayType is null or differs from SHOULD_PAY_TYPE_INVOICE_AUDIT. The comparison unboxes only after the null test, so a null type cannot throw.

For payMod and shouldPayType I only reject values that are present and outside the documented set. A null payMod or null shouldPayType is not flagged on its own, since neither comment makes them mandatory. shouldPayTypeKnown accepts the closed range from SHOULD_PAY_TYPE_SIGN_PAYMENT (1) to SHOULD_PAY_TYPE_DISTRIBUTION_SUPPLIER_SERVICE_FEE (6), both ends included. payModOffline and payModOnline each return false for null, so they can be used directly in conditions without a separate null test.

payResult's comment, "支付结果为成功", describes intent rather than a constraint. I do not reject false or null in the validation. I add paySucceeded, which is true only for Boolean.TRUE, so a consumer can branch on it without unboxing a possibly null Boolean. The amount gets no rule, because nothing in the comments constrains it.

Here is an invoice-audit payload under the present and new lines. It has shouldPayType 3, objectId 10, orderId null and payMod 2. Today nothing looks at it. With the change, validate returns an empty list and checkValid returns normally, because orderIdRequired is false, objectId is set and payModOnline is true. Now take shouldPayType 1 with orderId null, objectId null and payMod 3. Today it is equally accepted. With the change, validate returns three messages in this order: "orderId is required unless shouldPayType is 3", "objectId is required" and "payMod must be 1 or 2 but was 3". checkValid throws IllegalArgumentException whose message begins "FscPaySuccessCallBackOrderBO is invalid: " followed by those three joined with "; ".

A shouldPayType of 7 with orderId 5 and objectId 10 yields exactly one message, "shouldPayType must be between 1 and 6 but was 7". The orderId rule is satisfied, and an unknown type does not suppress the range complaint. The messages are assembled from the constants, so they cannot drift from the values actually checked.

validate returns a fresh ArrayList each time, so a caller may add its own messages to it without affecting the object. Nothing on the object is modified by either method. Both are new additions, and no existing name changes. That requires imports of java.util.ArrayList and java.util.List, and String.join from the standard library.

Tests should pin down several things. The boundaries 1 and 6 for shouldPayType are known; 0 and 7 are not. A null shouldPayType requires orderId, and type 3 does not. A null payMod produces no message. The order and exact text of the messages should be fixed, as should the fact that checkValid does not throw on an empty list. One more test should serialize a populated instance with the project's JSON library and confirm that no property such as orderIdRequired or payModOnline appears. That is the guarantee that makes the naming choice worth it.

None of the existing services call the new checks yet, so their behaviour is unchanged. Wiring validate or checkValid into the service that builds the payload from a should-pay item is the natural follow-up. That belongs to those services, not to this class.

@@ -1,15 +1,18 @@
 /*
  * Carries the input for the automatic callback on a should-pay bill (应付单) after payment succeeds.
  * It holds the bill and business-entity ids, the supplier, the amount, the pay mode, the result
- * and the bill type, plus tenant id and name. It is a plain serializable holder with getters and
- * setters and no checks of its own, so the rules in the field comments are left to whoever reads
- * it. equals, hashCode and toString cover all ten instance fields through the getters. canEqual
+ * and the bill type, plus tenant id and name. It is a serializable holder whose setters accept any
+ * value; the rules in the field comments are named by the PAY_MOD_* and SHOULD_PAY_TYPE_* constants
+ * and can be checked on demand with validate() or checkValid() once the object is fully built.
+ * equals, hashCode and toString cover all ten instance fields through the getters. canEqual
  * keeps equals symmetric when a subclass narrows it.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能： 运营应付池——应付单自动回调，支付成功后，根据入参自动更新原订单状态
@@ -21,6 +24,22 @@
      */
     private static final long serialVersionUID = -3332012239606128261L;
     /**
+     * Values of payMod as listed on the field: 1 offline, 2 online.
+     */
+    public static final int PAY_MOD_OFFLINE = 1;
+    public static final int PAY_MOD_ONLINE = 2;
+    /**
+     * Values of shouldPayType as listed on the field. The range runs from
+     * SHOULD_PAY_TYPE_SIGN_PAYMENT to SHOULD_PAY_TYPE_DISTRIBUTION_SUPPLIER_SERVICE_FEE, both
+     * included; SHOULD_PAY_TYPE_INVOICE_AUDIT is the one type that does not need orderId.
+     */
+    public static final int SHOULD_PAY_TYPE_SIGN_PAYMENT = 1;
+    public static final int SHOULD_PAY_TYPE_SUPPLIER_SERVICE_FEE = 2;
+    public static final int SHOULD_PAY_TYPE_INVOICE_AUDIT = 3;
+    public static final int SHOULD_PAY_TYPE_PAY_BILL = 4;
+    public static final int SHOULD_PAY_TYPE_CLIENT_SERVICE_FEE = 5;
+    public static final int SHOULD_PAY_TYPE_DISTRIBUTION_SUPPLIER_SERVICE_FEE = 6;
+    /**
      * 业务实体id，对应应付单的shouldPayId
      */
     private Long orderId;
@@ -30,6 +49,7 @@
     private Long shouldPayId;
     /**
      * 供应商id必传
+     * validate() reports a null value.
      */
     private Long objectId;
     /**
@@ -38,6 +58,7 @@
     private BigDecimal shouldPayMoney;
     /**
      * 支付方式：1-线下 2-线上支付
+     * See PAY_MOD_OFFLINE and PAY_MOD_ONLINE; validate() reports any other non-null value.
      */
     private Integer payMod;
     /**
@@ -47,6 +68,8 @@
     /**
      * 单据所属应付单 1-签约付款单 2-供应商服务费订单 3-发票信息审核订单 4-支付单 5-综采客户端服务费 6-分销端供应商服务费订单
      * 3-发票信息审核传该值时不需要传orderId 不传该值时需传orderId
+     * See the SHOULD_PAY_TYPE_* constants; orderIdRequired() applies the orderId rule above and
+     * validate() reports a non-null value outside the listed types.
      */
     private Integer shouldPayType;
     /**
@@ -80,15 +103,57 @@
         return payMod;
     }
 
+    /**
+     * True when payMod is PAY_MOD_OFFLINE, false when it is null or any other value. Named without
+     * a get or is prefix so that bean-style serializers do not add it to the payload.
+     */
+    public boolean payModOffline() {
+        return payMod != null && payMod == PAY_MOD_OFFLINE;
+    }
+
+    /**
+     * True when payMod is PAY_MOD_ONLINE, false when it is null or any other value. Named without
+     * a get or is prefix so that bean-style serializers do not add it to the payload.
+     */
+    public boolean payModOnline() {
+        return payMod != null && payMod == PAY_MOD_ONLINE;
+    }
+
     public Boolean getPayResult() {
         return payResult;
     }
 
+    /**
+     * True only when payResult is Boolean.TRUE; null and false both give false, so callers can
+     * branch on it without unboxing a possibly null value.
+     */
+    public boolean paySucceeded() {
+        return Boolean.TRUE.equals(payResult);
+    }
+
     public Integer getShouldPayType() {
         return shouldPayType;
     }
 
     /**
+     * True when shouldPayType is one of the listed bill types, from SHOULD_PAY_TYPE_SIGN_PAYMENT
+     * to SHOULD_PAY_TYPE_DISTRIBUTION_SUPPLIER_SERVICE_FEE inclusive; false for null.
+     */
+    public boolean shouldPayTypeKnown() {
+        return shouldPayType != null
+                && shouldPayType >= SHOULD_PAY_TYPE_SIGN_PAYMENT
+                && shouldPayType <= SHOULD_PAY_TYPE_DISTRIBUTION_SUPPLIER_SERVICE_FEE;
+    }
+
+    /**
+     * True unless shouldPayType is SHOULD_PAY_TYPE_INVOICE_AUDIT; a null shouldPayType counts as
+     * "not the invoice audit type" and therefore requires orderId.
+     */
+    public boolean orderIdRequired() {
+        return shouldPayType == null || shouldPayType != SHOULD_PAY_TYPE_INVOICE_AUDIT;
+    }
+
+    /**
      * The field starts as false, so this returns false rather than null unless a caller has set
      * null explicitly.
      */
@@ -142,6 +207,41 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks the rules written on the fields and returns one message per broken rule, in field
+     * order: orderId when orderIdRequired(), objectId, payMod and shouldPayType. A null payMod or
+     * shouldPayType is not reported by itself. An empty list means the object can be used for the
+     * callback. The list is new on every call and the object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orderIdRequired() && this.getOrderId() == null) {
+            problems.add("orderId is required unless shouldPayType is " + SHOULD_PAY_TYPE_INVOICE_AUDIT);
+        }
+        if (this.getObjectId() == null) {
+            problems.add("objectId is required");
+        }
+        if (this.getPayMod() != null && !payModOffline() && !payModOnline()) {
+            problems.add("payMod must be " + PAY_MOD_OFFLINE + " or " + PAY_MOD_ONLINE + " but was " + this.getPayMod());
+        }
+        if (this.getShouldPayType() != null && !shouldPayTypeKnown()) {
+            problems.add("shouldPayType must be between " + SHOULD_PAY_TYPE_SIGN_PAYMENT + " and "
+                    + SHOULD_PAY_TYPE_DISTRIBUTION_SUPPLIER_SERVICE_FEE + " but was " + this.getShouldPayType());
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws IllegalArgumentException listing every broken rule, joined by
+     * "; ", when there is at least one; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("FscPaySuccessCallBackOrderBO is invalid: " + String.join("; ", problems));
+        }
     }
 
     /**
